The continue label asks twice per emission whether tracing is on: once before starting its trace event and again before ending it. If the answer changes while the text is being emitted, the trace gets a start with no end, or an end with no start, which spoils the nesting of events around it. An event should be ended exactly when this lambda started it. The bare numbers behind the skip check, trace key and text defaults should also become readable, so the bookkeeping can be checked. The rendered label and the skipping rules must stay the same.

`ContinueButtonLambda.invoke` does three things: it decides whether the group can be skipped, brackets the emission with a trace event, and emits `Text`. The label itself is simple, so the bookkeeping around it is where a mistake can hide. At present that bookkeeping consists of bare literals and two independent calls to `isTraceInProgress()`.

The imbalance comes from those two calls. The first guards `traceEventStart` and the second guards `traceEventEnd`, and nothing ties the second answer to the first. Resolving the string and composing the text happen in between, and tracing can be switched on or off by something outside this lambda. The code therefore assumes that the state holds still for the whole emission, but it never enforces that.

Take an emission where tracing is off at the first check and on at the second. Under the present lines `traceEventStart` is not called but `traceEventEnd` is, so the end probably closes an event that belongs to an enclosing group. In the opposite case, on and then off, the event is started and never ended by this lambda. With a single read, the first case makes neither call and the second makes both, so starts and ends match either way.

I want the answer to travel from the start to the end as a value. A small private `startTrace` can read the state once, start the event if tracing is on, and return whether it did. `invoke` keeps that result in `traceStarted` and ends the event only when it is true. I prefer this to ending the event unconditionally, because that would add unmatched ends whenever tracing is off. I also leave out a `try`/`finally` around `Text`: today an exception during the emission skips the end call, and changing how failures behave in the middle of composition is a separate question from the one here.

The skip check deserves a name too. The present condition emits when `changed and 0x51 != 0x10` or when the composer is not skipping, so a reader has to negate it mentally to reach the rule in the comment above it. I can state the rule positively in `canSkip`: the masked bits equal 0x10 and `composer.skipping` is true. That is the exact negation of the present condition. The order of evaluation survives as well, because `composer.skipping` is still read only when the masked bits match.

Two values show that the rule does not move. With `changed` at 0x10 and a skipping composer, the mask gives 0x10, so the present condition is false and the group is skipped; `canSkip` returns true and leads to the same branch. With `changed` at 0x50 the mask gives 0x50, so the present condition is true and the text is emitted; `canSkip` returns false and the text is emitted again. A composer that is not skipping forces an emission in both forms, whatever the bits are.

The remaining literals become private constants. The trace key -1787420207 is also the key passed to `composableLambdaInstance` when this object is wrapped, so a comment on `GROUP_KEY` should say that the two belong together. The last argument of `Text`, 65534, is easier to verify as 0xFFFE: every bit from 1 to 15 is set and only bit 0 is clear, which means that only the text is supplied and the other arguments fall back to their defaults. The trace description moves into a constant with its characters unchanged, including the escaped dollar sign, so trace output keeps the same label.

Nothing changes for code that uses the object. It is still a `Function3<RowScope, Composer, Int, Unit>`, the signature of `invoke` is untouched, and everything new is private. The header comment does need correcting, though. It says this lambda works like `CancelButtonLambda` except for the string resource and trace key, and reading the tracing state only once becomes a further difference. The cancel label probably has the same double check and could be treated the same way later.

A test should pin the pairing with a tracer whose state flips between start and end, in both directions, and expect equal numbers of starts and ends. It should also cover the steady cases: one start and one end with tracing on, and neither with tracing off. For skipping, 0x10 and 0x50 with a skipping composer are enough to fix both branches, plus 0x10 with a composer that is not skipping. A skipped group should produce no trace calls at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the localized continue label as a Text in a button row, wrapped by
  * KeyPassPopInComposables under key -1787420207 as continueButtonLambda. It works like
- * CancelButtonLambda except for the string resource and trace key. Each invoke emits the text
- * between guarded trace events, or skips the group when its inputs are unchanged. The RowScope
+ * CancelButtonLambda except for the string resource, the trace key and the tracing state, which
+ * is read only once per emission here. Each invoke emits the text inside a trace event that is
+ * ended only if it was started, or skips the group when its inputs are unchanged. The RowScope
  * receiver is not read.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.af90.keypass
@@ -21,6 +22,20 @@
  */
 object ContinueButtonLambda : Function3<RowScope, Composer, Int, Unit> {
 
+    // Must match the key under which KeyPassPopInComposables wraps this lambda
+    private const val GROUP_KEY = -1787420207
+
+    // Description of this group in the trace output
+    private const val TRACE_INFO =
+        "net.norvemex.mescomptes.authentication.prehome.better.af90.keypass.ComposableSingletons\$Af90KeyPassLocalPopInScreenKt.lambda-1.<anonymous> (Af90KeyPassLocalPopInScreen.kt:91)"
+
+    // Bits of changed that decide about skipping, and their value when nothing changed
+    private const val SKIP_MASK = 0x51
+    private const val SKIP_UNCHANGED = 0x10
+
+    // A set bit selects the default of that Text argument; only bit 0, the text, is supplied
+    private const val TEXT_DEFAULTS = 0xFFFE
+
     /**
      * Example: changed = 0x10 with a skipping composer masks to 0x10 and skips; changed = 0x50
      * masks to 0x50 and emits the text again.
@@ -30,16 +45,8 @@
         composer: Composer,
         changed: Int
     ): Unit {
-        // Skips only when nothing changed and the composer allows skipping
-        if (changed and 0x51 != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1787420207,
-                    changed,
-                    -1,
-                    "net.norvemex.mescomptes.authentication.prehome.better.af90.keypass.ComposableSingletons\$Af90KeyPassLocalPopInScreenKt.lambda-1.<anonymous> (Af90KeyPassLocalPopInScreen.kt:91)"
-                )
-            }
+        if (!canSkip(composer, changed)) {
+            val traceStarted = startTrace(changed)
             Text(
                 stringResource(R.string.af90_keypass_popin_continue, composer, 0),
                 null,
@@ -60,9 +67,9 @@
                 composer,
                 0,
                 0,
-                65534
+                TEXT_DEFAULTS
             )
-            if (isTraceInProgress()) {
+            if (traceStarted) {
                 traceEventEnd()
             }
         } else {
@@ -71,4 +78,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Skips only when nothing changed and the composer allows skipping.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping
+
+    /**
+     * Starts the trace event of this group if tracing is on. Returns whether it was started, in
+     * which case the caller has to end it.
+     */
+    private fun startTrace(changed: Int): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO)
+        }
+        return tracing
+    }
 }
